Leaving the LuLu settings screen asks "discard changes?" after any tap, even when the user ends up back on exactly the values the device reported, for example by picking another wash mode and then the original one again. Only real differences should trigger the confirmation.

Today every tile tap and picker change sets bUserChange, and checkWallChangeWithoutSave only looks at that flag and whether the device supports LuLu. On a LuLu device any touch at all leads to the confirm dialog on back or navigation, even if the settings now match what was loaded. Take a device that reports auto wash in time mode with 120. The user taps by-area and then by-time again, which leaves the model unchanged. Pressing back still shows the dialog, and the user has to confirm discarding something that was never changed.

The model already has a compact form of itself: sendLuLuDetail sends luLuSettingObj.getSettingString() to the device, so that string probably covers every value the screen edits. I keep a copy of it from the moment a successful query reply has been parsed and drawn. When the user leaves, comparing the current string with that copy tells real edits apart from edits that were undone. Comparing field by field would copy knowledge that belongs to LuLuSettingObj, and making every handler compare old and new values would not catch a change that is later reverted.

I take the copy after the whole redraw in the status-1 branch of ParserLuLuSetting, not straight after parserData, because updateDryTime writes back into the model when nDryHour is below 2. A copy taken earlier would differ at once, and the dialog would still appear. If the query fails, or the device does not support LuLu, no copy exists. The check then falls back to the flag alone, so those paths behave as they do now, and non-LuLu devices close without a dialog as before. The flag stays in the check, so an untouched screen still closes right away.

With the example above, the current string equals the copy, so back closes the screen with no dialog. If the user instead moves freqPicker from 120 to 180, the strings differ and the dialog appears as it does today. A test should cover both cases, and also a failed query reply, where any touch should still prompt.

@@ -65,10 +65,14 @@
      */
     LuLuSettingObj luLuSettingObj = new LuLuSettingObj();
     /**
-     * Set by every wash, dry, mode or picker edit; checkWallChangeWithoutSave reads it to decide
-     * whether leaving needs a confirm dialog.
+     * Set by every wash, dry, mode or picker edit; checkWallChangeWithoutSave reads it, together
+     * with sLoadedSetting, to decide whether leaving needs a confirm dialog.
      */
     boolean bUserChange = false;
+    /**
+     * Setting string of the model right after a successful query was drawn; null until then.
+     */
+    String sLoadedSetting = null;
 
 
     /**
@@ -713,6 +717,8 @@
                 disableDrySwitch();
                 disableWashMode();
             }
+            // Taken after the redraw, since updateDryTime may adjust the model.
+            sLoadedSetting = luLuSettingObj.getSettingString();
         } else {
              showMessage(m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7", "ParserLuLuSetting error");
@@ -743,11 +749,14 @@
     }
 
     /**
-     * With no edits the screen closes at once. With edits on a LuLu device, a dialog asks whether
-     * to discard them; devices without LuLu support just close, as their OK button sends nothing.
+     * With no edits, or with edits that end on the values the device reported, the screen closes
+     * at once. With other edits on a LuLu device, a dialog asks whether to discard them; devices
+     * without LuLu support just close, as their OK button sends nothing.
      */
     public void checkWallChangeWithoutSave() {
-        if(!bUserChange) {
+        boolean bSameAsLoaded = sLoadedSetting != null
+                && sLoadedSetting.equals(luLuSettingObj.getSettingString());
+        if(!bUserChange || bSameAsLoaded) {
             onCancel();
             return;
         }
